The rule for removing dictionary entries, which looks an entry up first and deletes it only if it exists, is currently written out twice: once for a set of ids and once for a single id. The two copies can drift apart, and a reader has to compare them. The rule should live in one place, with no change for callers deleting one id or many.

There are two private overloads named delete. The one taking a Set loops over the ids, loads a RangeDictionaryEntry by type and id, and calls mapper.delete when the result is not null. The one taking a String does the same load, null check and delete for its one id. They differ only in the local variable name, rde against element, and in the loop. Nothing makes them agree beyond the comment that calls one the single-id version of the other, so a later change to how an absent entry is treated could easily reach one copy and miss the other.

I want the single-id overload to own the rule and the set overload to loop over it. The reverse is possible, with the single-id method wrapping its argument in a one-element set, but that allocates a collection just to express the simpler case through the more complex one. Deleting a whole set in one batched call is also tempting, but it would change which requests go out and what happens when one fails halfway, which is a behaviour change and not a tidy-up. Keeping one load and at most one delete per id, in the set's iteration order, avoids that question.

Take the type "patients" with the ids "a1" and "b2", where only "a1" is stored. Today the set overload loads "a1", deletes it, loads "b2", gets null and moves on: two loads and one delete. Afterwards the loop hands each id to the single-id overload, and the same two loads and one delete reach the mapper. Passing just "b2" to the single-id overload gives one load and no delete, both before and after.

The edge cases hold for the same reason. An empty set never enters the loop, so nothing is loaded. A null set still fails at the for statement, as it does now. An exception from the mapper partway through still leaves earlier ids deleted and later ones untouched. The loop variable is declared as String, so the inner call resolves to the String overload and cannot recurse into the set one. Signatures stay as they are, so deleteSessions and deleteSession keep compiling against the same helpers.

The two helpers also sit apart, with public methods between them, which is probably how the duplication came to be tolerated. I will put them side by side, single-id first, and reword the comments to suit. The present comment counts one delete per id, although an absent id costs only the read, so the new wording should say that. A test with a mocked client should pin down a set mixing present and absent ids, an empty set, and a single absent id, checking that only present entries are deleted.

@@ -83,15 +83,23 @@
 	}
 
 	/**
-	 * Loads each id before deleting it and skips ids that are absent, at the cost of one read and
-	 * one delete per id. An empty set does nothing.
+	 * Loads the entry before deleting it and does nothing when it is absent. This costs one read,
+	 * plus one delete when the entry is present.
+	 */
+	private void delete(String type, String id) {
+		RangeDictionaryEntry rde = mapper.load(RangeDictionaryEntry.class, type, id);
+		if(rde!=null){
+			mapper.delete(rde);
+		}
+	}
+
+	/**
+	 * Applies the single-id delete above to each id in turn, so absent ids are skipped. An empty
+	 * set does nothing.
 	 */
 	private void delete(String type, Set<String> ids) {
 		for(String id : ids){
-			RangeDictionaryEntry rde = mapper.load(RangeDictionaryEntry.class, type, id);
-			if(rde!=null){
-				mapper.delete(rde);
-			}
+			delete(type, id);
 		}
 	}
 
@@ -125,16 +133,6 @@
 		delete("licenses", licenses);
 	}
 	
-	/**
-	 * The single-id version of the delete above: it does nothing when the entry is absent.
-	 */
-	private void delete(String type, String id){
-		RangeDictionaryEntry element = mapper.load(RangeDictionaryEntry.class, type, id);
-		if(element!=null){
-			mapper.delete(element);
-		}
-	}
-
 	@Override
 	public void deleteSession(String id) {
 		delete("sessions", id);
